The MineFragment4 click binder builds nineteen separate anonymous listeners in its constructor. Every one of them does the same thing: it forwards the clicked view to onViewClick. That makes the constructor long and repetitive. It also creates nineteen listener objects that each hold the fragment, and any one block can quietly drift from the others. The binder should wire the same nineteen views to onViewClick with a single handler. Click routing, the debouncing between taps, and the failure behaviour for a missing id must all stay exactly as they are. Detaching in unbind must also stay the same.

The constructor walks nineteen view ids and repeats one pattern for each. It looks up the view with Utils.findRequiredView and stores it in its private field. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of those nineteen anonymous classes has the same body: doClick receives p0 and calls target.onViewClick(p0). Nothing in any of them depends on which view it was attached to.

So the duplication is pure boilerplate, and it has real costs. Each block spends six lines on a listener that is textually identical to the other eighteen. Each `new DebouncingOnClickListener() { ... }` is its own class and its own instance, and every instance captures target. A reader who wants to confirm that all nineteen clicks behave alike has to compare nineteen bodies. Someone adding a view copies six more lines, and could tweak one of them without anyone noticing.

The code already shows why one listener is enough. The comment inside the first listener says onViewClick has to tell the views apart by p0, the view that was clicked. The distinction is made by the argument, not by which listener object received the click. A single DebouncingOnClickListener attached to every view therefore hands onViewClick exactly the same p0 the per-view listener would have.

Debouncing is the one behaviour that could plausibly depend on having separate instances. The existing comment settles it: the re-enable gate is shared by every such listener, so two fast taps on different views already fire only the first. Sharing one instance leaves that gate as it is. As far as I can tell, the library class keeps no per-view state in the instance either. So one object serving nineteen views behaves like nineteen objects that share a static gate.

Take two inputs to compare. First, a single tap on tv_name. Under the present code, tvNameView's own anonymous listener runs doClick with p0 set to tvNameView and calls target.onViewClick(tvNameView). Under the new code, the shared clickListener runs doClick with p0 set to tvNameView and makes the same call. Second, a tap on civ_photo followed by a tap on tv_name before the re-enable post runs. Today the civ_photo click reaches onViewClick(civPhotoView) and the tv_name click is dropped by the shared gate. With the shared listener, the first again reaches onViewClick(civPhotoView) and the second is dropped in the same way.

I considered going further. One option is an array of ids with a matching View array, walked by a loop in the constructor and again in unbind. That would remove the nineteen fields and the nineteen unbind pairs too. But it changes how the binder keeps its state. It also drops the named fields that the comment on those fields explicitly describes as keeping "the exact view that received a listener". And it rewrites unbind, which has nothing wrong with it.

The other option is a small helper that does look up, store and attach in one call. That still leaves a per-view step, and it buys little once the listener itself is shared. Sharing the listener removes almost all of the repeated text while keeping the look-up, store, attach rhythm. So the comment about adding a field, a block and a matching unbind pair stays accurate.

The listener becomes a local in the constructor, created right after target is assigned and before the first lookup. It captures target, which is already a final parameter, so no new field is needed. Creating it before any lookup matters for the partial-failure case. If findRequiredView throws on, say, lbv_server, the views wired before it already carry the shared listener. That matches today, where they carry their own listeners. The existing comment before the last lookup says the earlier views keep their listeners because the constructor does not finish. That remains true with "their listener" now being one object.

I keep the explanatory comments but move them. The text about the debounce gate, now above the first setOnClickListener, moves to the shared listener's declaration. I extend it with a sentence saying one instance serves all nineteen views. The comment about telling views apart by p0 stays inside doClick. The comment about one local `view` being reused for every lookup stays right above `View view;`.

Each setOnClickListener call in the nineteen blocks shrinks to `view.setOnClickListener(clickListener);`. The lookup lines, their ids, the "method 'onViewClick'" text and the field assignments stay exactly as written, and so does their order. A missing id therefore still throws IllegalStateException with the same quoted method text, at the same point in the sequence.

unbind needs no logic change, but two of its comments become inaccurate. The javadoc says nulling each listener "releases the anonymous listeners and, with them, the captured fragment". After the change there is one shared listener. Once every view's listener is set to null, nothing in the binder refers to it, because it was never stored in a field. So releasing it still releases the fragment, and I reword that sentence to talk about the shared listener. The inline comment that "each listener holds the fragment" becomes "the listener holds the fragment". Its point about a view outliving the binder stays.

The public surface is untouched. The constructor signature, unbind, the "Bindings already cleared." message on a second call, and the Unbinder contract all stay as they are. No import changes, since DebouncingOnClickListener and View are already imported.

A test would pin down the routing and the cleanup. Inflate a layout containing all nineteen ids and construct the binder. Then perform a click on each view in turn, with the debounce gate allowed to re-enable between clicks, and assert that onViewClick receives exactly that view each time. A second check performs two rapid clicks on different views and asserts only the first arrives, which guards the shared gate. After unbind, every one of the nineteen views should report no click listener, and a second unbind call should throw IllegalStateException. A layout missing one id should still make the constructor throw.

@@ -60,185 +60,98 @@
   public MineFragment4_ViewBinding(final MineFragment4 target, View source) {
     this.target = target;
 
-    // One local is reused for every lookup, and each result is copied into its own field before
-    // the next lookup overwrites it.
-    View view;
-    view = Utils.findRequiredView(source, R.id.fl_withdraw_now, "method 'onViewClick'");
-    flWithdrawNowView = view;
     // DebouncingOnClickListener drops a click that arrives before the previous click's re-enable
     // post has run on the main thread. That gate is shared by every such listener, so two fast
-    // taps on different views here fire only the first.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // taps on different views here fire only the first. One instance serves all nineteen views,
+    // since the handler it calls is the same for each of them.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Every view reaches the same handler, so onViewClick has to tell them apart by p0, the
         // view that was clicked.
         target.onViewClick(p0);
       }
-    });
+    };
+
+    // One local is reused for every lookup, and each result is copied into its own field before
+    // the next lookup overwrites it.
+    View view;
+    view = Utils.findRequiredView(source, R.id.fl_withdraw_now, "method 'onViewClick'");
+    flWithdrawNowView = view;
+    view.setOnClickListener(clickListener);
     // The withdraw button is wired like the frame above it, so onViewClick can receive either id.
     view = Utils.findRequiredView(source, R.id.btn_withdraw_now, "method 'onViewClick'");
     btnWithdrawNowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Each block repeats the same three steps: look up, store, attach. Adding a clickable view
     // needs a field, a block here and a matching pair in unbind.
     view = Utils.findRequiredView(source, R.id.fl_enter_user_info, "method 'onViewClick'");
     flEnterUserInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The four order entries, from ready to send through leaguing, share the handler and differ
     // only by id.
     view = Utils.findRequiredView(source, R.id.ll_order_ready_send, "method 'onViewClick'");
     llOrderReadySendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_order_ready_receive, "method 'onViewClick'");
     llOrderReadyReceiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_order_completed, "method 'onViewClick'");
     llOrderCompletedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_order_leaguing, "method 'onViewClick'");
     llOrderLeaguingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tv_trade_all is wired separately from the four status entries above.
     view = Utils.findRequiredView(source, R.id.tv_trade_all, "method 'onViewClick'");
     tvTradeAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The photo and the name are both click targets, so each must be handled by its own id in
     // onViewClick.
     view = Utils.findRequiredView(source, R.id.civ_photo, "method 'onViewClick'");
     civPhotoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_name, "method 'onViewClick'");
     tvNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The notification and settings icons follow the same pattern and have no fields on the
     // fragment.
     view = Utils.findRequiredView(source, R.id.iv_notify_message, "method 'onViewClick'");
     ivNotifyMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_setting, "method 'onViewClick'");
     ivSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.lbv_collect, "method 'onViewClick'");
     lbvCollectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_update_store_manager, "method 'onViewClick'");
     llUpdateStoreManagerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.lbv_address, "method 'onViewClick'");
     lbvAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tv_certification_state is a text view that is still wired as a click target.
     view = Utils.findRequiredView(source, R.id.tv_certification_state, "method 'onViewClick'");
     tvCertificationStateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cstl_coins_left, "method 'onViewClick'");
     cstlCoinsLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.lbv_server, "method 'onViewClick'");
     lbvServerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The last lookup; if any earlier lookup throws, the views before it keep their listeners,
     // because the constructor does not finish.
     view = Utils.findRequiredView(source, R.id.lbv_flea_market, "method 'onViewClick'");
     lbvFleaMarketView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
    * target is cleared first, so a repeated call fails fast. Then each stored view's listener is
-   * set to null before its field is dropped, which releases the anonymous listeners and, with
-   * them, the captured fragment.
+   * set to null before its field is dropped, which releases the shared listener and, with it, the
+   * captured fragment.
    */
   @Override
   @CallSuper
@@ -248,7 +161,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Detaching matters because each listener holds the fragment. If the view outlives this
+    // Detaching matters because the listener holds the fragment. If the view outlives this
     // binder, a click after unbind would otherwise still reach the fragment.
     flWithdrawNowView.setOnClickListener(null);
     flWithdrawNowView = null;
